The action row of ActionMenuDialog is fixed once the sheet has been created. A value assigned to actionText after that is stored but never displayed, while the title can be changed at any time. The row is also always red, which is wrong for a harmless action.

Setting actionText should update the row whenever it happens, including while the sheet is open. Callers should also be able to choose the action's text colour, with the same freedom. This lets one dialog instance be reused for different actions. A sheet that sets neither must keep the text "退出群聊" in red.

The sheet has two texts that a caller can set, and they behave differently. The title has its own view from construction, so its setter writes straight to that view. actionText is a plain property that onCreate hands to row(...) as an argument, and nothing keeps a reference to the TextView that comes back. Once that row exists, an assignment to actionText changes only the stored string. The KDoc admits this, but a caller who reads the property back gets the new value and has no hint that the screen still shows the old one.

The colour is more rigid still. onCreate passes Color.parseColor("#FF3333") directly, so no caller can influence it. Red suits the default "退出群聊", which is a destructive action, but it sends the wrong signal for something harmless. The two gaps belong together: if a sheet can switch to another action, it should be able to switch away from red at the same time. Otherwise a reused sheet shows the right words in a misleading colour.

The title already supplies the pattern, so I follow it. The action row becomes a private actionView created with the dialog, actionText gets a setter that writes to it, and a new actionColor property does the same through setTextColor. I considered keeping the row in onCreate and storing it in a nullable field, with setters that skip a missing view. That would work too, but it leaves two routes for a value to reach the row and makes the action differ from the title for no benefit. Rebuilding the content on every assignment would be heavier and would replace views while the sheet is open.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and actionView reads actionText and actionColor and has a click lambda that uses itemClickListener. I therefore declare it below all three. The setters may mention actionView although it comes later, because they run only when someone assigns the property, and the initial values go directly into the backing fields. By the time a caller holds the dialog, actionView exists.

Take a dialog that has been shown with its defaults and then gets actionText = "解散群聊". Under the present lines the property returns "解散群聊" while the row still reads "退出群聊". With the setter, the row reads "解散群聊" immediately. If the caller also sets actionColor to Color.parseColor("#333333"), the text takes the same dark grey as the cancel row, whereas today it stays #FF3333 whatever the caller does. If both are set before the first show, actionView already carries them when onCreate adds it.

Keeping the view in a property has one consequence in onCreate. addView throws for a child that already has a parent, and that is why titleView is detached first. A freshly built row never needed this, but actionView now lives as long as the dialog, just like the title, so I give both the same treatment. The cancel row is still built on the spot and needs nothing. The comments that call the action row red without qualification, or say that actionText is read only at creation, have to be corrected as well.

Existing use should not notice any of this. GroupChatSettingActivity constructs the dialog with a context and registers a listener through setOnItemClickListener, and both keep their signatures. The listener is still looked up at the moment of the tap, so it may be registered or replaced after actionView exists, and dismiss() still runs before it. The one visible difference for a caller is that a late assignment to actionText now takes effect, which is the aim.

A test should show the dialog, assign a new text and a new colour, and check both on the row's TextView. It should also check that an untouched dialog shows "退出群聊" in #FF3333, that values assigned before the first show appear, and that a listener registered after construction is called once on a tap, with the sheet already dismissed.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet entirely in code. onCreate stacks the title view, a red action row and a
+ * Builds a bottom sheet entirely in code. onCreate stacks the title view, the action row and a
  * cancel row in a white vertical LinearLayout, then pins the window to the bottom at full width.
- * title can be set at any time, because its view exists from construction. actionText is read when
- * the row is built, and the click listener when the row is tapped.
+ * title, actionText and actionColor can be set at any time, because their views exist from
+ * construction. The click listener is read when the row is tapped.
  */
 package com.brisazo.vision.vsnapp.dialog
 
@@ -19,7 +19,7 @@
 import com.brisazo.vision.vsnapp.R
 
 /**
- * A bottom sheet with a title, one action ("退出群聊" unless set otherwise) and a cancel row. The
+ * A bottom sheet with a title, one action (a red "退出群聊" unless set otherwise) and a cancel row. The
  * action closes the sheet and calls the item click listener.
  */
 class ActionMenuDialog(context: Context) : Dialog(context, R.style.AskDialogStyle) {
@@ -46,12 +46,35 @@
         }
 
     /**
-     * Read only in onCreate, so a value set after the sheet was first created does not change the
-     * row.
+     * The text of the action row. A new value shows at once, also while the sheet is open.
      */
     var actionText: String = "退出群聊"
+        set(value) {
+            field = value
+            actionView.text = value
+        }
+
+    /**
+     * The text colour of the action row, as a colour int. Red by default, which suits a destructive
+     * action; like the text, it can be changed while the sheet is open.
+     */
+    var actionColor: Int = Color.parseColor("#FF3333")
+        set(value) {
+            field = value
+            actionView.setTextColor(value)
+        }
 
     private var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * Created with the dialog, like the title view, so the setters above always have a view to write
+     * to. Declared below the properties it uses, because initializers run from top to bottom.
+     */
+    private val actionView: TextView = row(actionText, actionColor) {
+        // The sheet closes before the listener runs.
+        dismiss()
+        itemClickListener?.invoke()
+    }
 
     fun setOnItemClickListener(listener: () -> Unit) {
         itemClickListener = listener
@@ -66,15 +89,11 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        (titleView.parent as? ViewGroup)?.removeView(titleView)
-        // addView throws for a child that already has a parent, which is why the title view is
-        // first detached from any earlier one.
+        // addView throws for a child that already has a parent, which is why the title and action
+        // views are first detached from any earlier one.
+        listOf(titleView, actionView).forEach { (it.parent as? ViewGroup)?.removeView(it) }
         content.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()))
-        content.addView(row(actionText, Color.parseColor("#FF3333")) {
-            // The sheet closes before the listener runs.
-            dismiss()
-            itemClickListener?.invoke()
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        content.addView(actionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         content.addView(row("取消", Color.parseColor("#333333")) { dismiss() },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
                 topMargin = (8 * density).toInt()
